The loans list's action handler gives no trace of what it does. When an action string matches none of "view", "edit" or "delete", it is dropped without a word. A navigation that fails from the current screen fails without saying which customer or screen was involved. If the transaction cannot be turned into JSON, the loan form opens in edit mode with no data, and nothing records why. Each action, each ignored action and each failed navigation should leave a clear entry in the device log, without logging the borrower's name, amount or loan contents. Behaviour and exceptions must not change.

The handler looks at the action string's hash and confirms each match with equals. "view" builds a bundle with customer_id and name and navigates to loansByCustomerFragment. "edit" serialises the transaction with AppUtils.toJson and navigates to takeLoanFragment with data and update set to true. "delete" hands name, amount and currency to AppUtils.showDeleteConfirmation, along with a LoanDeleteConfirm callback. Every path ends at return Unit.INSTANCE. None of these paths writes anything to the log, so when something goes wrong there is nothing to read afterwards.

There are three gaps. First, an unknown action string, or one that only shares a hash with a known one, passes through the nested ifs and returns Unit with no sign it was ever received. A misspelt action in a menu would look like a dead button. Second, NavController.navigate throws IllegalArgumentException when the destination cannot be reached from the current one. The stack trace then gives neither the customer nor the screen the user was on. Third, the comment on the edit path says the form parses "data" only when "update" is true. If toJson returns null, the form is told to update but gets nothing to parse, and nothing marks that moment.

I will use android.util.Log with a TAG constant, the usual tool on this platform. The only other choice is to send diagnostics through AppUtils, but I don't know of any logging helper there, and the handler should not depend on one. Each known action gets one debug line when it starts. I will not add a toast or a dialog, because the task is diagnostics and the user-facing behaviour must stay exactly as it is.

To report ignored actions without reshaping the hash-dispatch tree, I add a local boolean called handled. Each branch sets it to true once its work is done, and one check just before the return logs a warning if it is still false. Putting an else on each level would mean three separate warning sites, and two of them would be the hard-to-read "hash matched but equals failed" cases. One flag covers every path through the tree, including a hash collision, in one place. The comment above the dispatch says such a string "falls through and does nothing". I will extend it to say the string is logged as an unknown action, so the comment stays true.

For navigation failures, I wrap each navigate call in a try/catch on IllegalArgumentException. The catch logs an error with the customer id and findNavController.getCurrentDestination(), then rethrows the same exception. The caller sees exactly what it sees today, and the log gains the context that was missing. I won't catch anything broader, because that could hide unrelated failures.

Privacy shapes what goes into the log text. The customer id is an identifier the app already passes around in bundles, so it is fine to log. The name, amount, currency and the JSON hold personal and financial details, so they stay out. For the null-JSON case I log only that the loan of that customer could not be serialised and that the form will receive no data. I still navigate with the same bundle as before.

Two examples. With action "view" on a transaction whose customer is "C17", the present code navigates and logs nothing. The new code logs debug "Opening loans for customer C17", then navigates, then sets handled. If the current destination has no route to loansByCustomerFragment, it logs an error naming C17 and that destination, and the same IllegalArgumentException propagates. With action "archive" for the same customer, the present code returns Unit silently. The new code returns Unit after logging the warning: Ignoring unknown loan action "archive" for customer C17.

Nothing else needs to change. The constructor signature stays, so LoansFragment's new LoanActionHandler(fragment, transaction) compiles as it does now. Return values, bundles, destinations and dialog arguments are unchanged. The file header says other strings are ignored, which is still true, so I will only add that they are logged. The import of android.util.Log goes in with the other imports.

A test should pin down four things. An unknown action returns Unit.INSTANCE and triggers no navigation or dialog. A known action sets handled, so no warning is written; this can be checked with a shadowed log. An IllegalArgumentException from navigate still reaches the caller unchanged. A null toJson result still leads to navigation with update set to true. Checking that the name and amount never appear in the logged text would guard against regressions.

@@ -3,9 +3,12 @@
  * per-customer loans destination with the transaction's customer id and name. "edit" opens the
  * take-loan destination with the transaction as JSON and an update flag set to true. "delete"
  * shows a confirmation dialog whose answer goes to LoanDeleteConfirm. Other strings are ignored,
- * and every path returns Unit.
+ * and every path returns Unit. Each action, every ignored action and every failed navigation is
+ * written to the log with the customer id only.
  */
 package com.ellevel.android.ui.loans;
+
+import android.util.Log;
 
 import com.ellevel.android.R;
 import com.ellevel.android.data.local.model.LoanTransaction;
@@ -27,6 +30,8 @@
 
 
 public final class LoanActionHandler extends Lambda implements Function1 {
+    private static final String TAG = "LoanActionHandler";
+
     public final LoansFragment fragment;
     public final LoanTransaction transaction;
 
@@ -43,8 +48,9 @@
         int hashCode = str.hashCode();
         LoansFragment loansFragment = this.fragment;
         LoanTransaction loanTransaction = this.transaction;
+        boolean handled = false;
         // Each hash test is confirmed with equals, so a different string sharing one of these
-        // hashes falls through and does nothing.
+        // hashes falls through, does nothing and is only logged as an unknown action.
         if (hashCode != -1335458389) {
             if (hashCode != 3108362) {
                 if (hashCode == 3619493 && str.equals("view")) {
@@ -54,7 +60,14 @@
                     pairArr[0] = new Pair("customer_id", customer);
                     String name = loanTransaction.getName();
                     pairArr[1] = new Pair("name", name);
-                    findNavController.navigate(R.id.loansByCustomerFragment, BundleKt.bundleOf(pairArr));
+                    Log.d(TAG, "Opening loans for customer " + customer);
+                    try {
+                        findNavController.navigate(R.id.loansByCustomerFragment, BundleKt.bundleOf(pairArr));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot navigate to loans of customer " + customer + " from " + findNavController.getCurrentDestination(), e);
+                        throw e;
+                    }
+                    handled = true;
                 }
             } else if (str.equals("edit")) {
                 NavController findNavController2 = NavHostFragment.findNavController(loansFragment);
@@ -64,12 +77,27 @@
                 // edit mode and copies the fields from it.
                 pairArr2[0] = new Pair("data", json);
                 pairArr2[1] = new Pair("update", Boolean.TRUE);
-                findNavController2.navigate(R.id.takeLoanFragment, BundleKt.bundleOf(pairArr2));
+                if (json == null) {
+                    Log.w(TAG, "Loan of customer " + loanTransaction.getCustomer() + " could not be serialised; the form receives no data");
+                }
+                Log.d(TAG, "Opening loan of customer " + loanTransaction.getCustomer() + " for update");
+                try {
+                    findNavController2.navigate(R.id.takeLoanFragment, BundleKt.bundleOf(pairArr2));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot navigate to the loan form from " + findNavController2.getCurrentDestination(), e);
+                    throw e;
+                }
+                handled = true;
             }
         } else if (str.equals("delete")) {
             // The delete itself waits for the dialog's answer. Name, amount and currency are
             // passed only for display.
+            Log.d(TAG, "Asking to confirm delete of loan of customer " + loanTransaction.getCustomer());
             AppUtils.showDeleteConfirmation(loansFragment.requireActivity(), loanTransaction.getName(), loanTransaction.getAmount(), loanTransaction.getCurrency(), new LoanDeleteConfirm(loansFragment, loanTransaction));
+            handled = true;
+        }
+        if (!handled) {
+            Log.w(TAG, "Ignoring unknown loan action \"" + str + "\" for customer " + loanTransaction.getCustomer());
         }
         return Unit.INSTANCE;
     }
